Screens can show the shared progress dialog as cancelable, but when the user backs out of it the dialog simply disappears and the screen never finds out. The work behind it carries on, and its result can still arrive for something the user has given up on. A screen should be able to show the loading dialog, or one with its own message, so that the user can cancel it and the screen is told once. Normal dismissal must not count as cancelling, a stray tap outside should not cancel, and existing calls must behave as they do now.

The shared progress dialog has one entry point with a choice in it, showProgressDialog, which takes a message id and a cancelable flag. The flag goes to DialogUtils.newProgressDialog and the dialog is shown. Nothing in that path registers interest in a cancel. A caller that passes true gives the user a way to close the dialog and gives itself no way to know that it was used.

Take showProgressDialog(R.string.SH_Load, true) on a screen that has just started a request. The user presses back, the dialog closes, and mProgressDialog.isShowing() becomes false. No code in the fragment runs as a result. When the request ends, the screen calls dismissLoadDialog, finds nothing showing, and probably goes on to present the result. From the screen's side, a cancelled load and a completed one look identical.

A subclass cannot easily repair this itself, because mProgressDialog is private and both show methods are final. It could build its own dialog, but then the reuse and the clean-up in onDestroyView would no longer cover it. The notification therefore belongs here, next to the dialog it concerns. I want two new calls: showCancelableProgressDialog for any message, and showCancelableLoadDialog for the usual loading text. Each takes a Runnable to run on cancel.

I considered an overridable hook that fires on every cancel, in the style of empty methods that subclasses fill in. It fits less well here. One screen can run several kinds of work through the same dialog, and a hook would have to work out which of them was cancelled. A callback handed over with the request already belongs to that work. Runnable is enough, since there is nothing to report beyond the fact itself, and it saves declaring a new interface.

The existing two-argument method has to keep its results. When a dialog is already showing it only changes the message, and the cancelable argument is ignored. I leave that alone, and I also let the reused dialog keep its callback. A plain message update in the middle of a cancelable operation is most likely the next step of the same work, and the dialog can still be cancelled at that point, so forgetting the callback there would bring the original problem back.

The new method cannot inherit the ignored flag, though. Suppose showLoadDialog() is on screen, created with false, and the screen then asks for a cancelable dialog with another message. Through the present method the dialog is reused and back still does nothing, although true was passed. In showCancelableProgressDialog I call setCancelable(true) on whatever dialog is there afterwards, new or reused, so that the same sequence ends with a dialog the user can really leave. The most recent callback wins, and the one it replaces is never run.

Taps outside the dialog need a decision too. Once a dialog is cancelable, Android may treat a touch beside it as a cancel, depending on the theme. That was harmless while cancelling meant nothing more than hiding a spinner. Now it can stop work, so the new method calls setCanceledOnTouchOutside(false) and leaves back as the deliberate gesture. Dialogs shown through the old methods are untouched by this unless a later cancelable request reuses them.

Dismissal and cancellation must stay separate. Dialog.dismiss() does not trigger the cancel listener, so an ordinary dismissLoadDialog is already silent. The subtle part is timing: Android posts the cancel notification as a message on the main looper, so it arrives slightly after the dialog has closed. The work can finish in that gap and call dismissLoadDialog. The dialog is no longer showing by then, yet a cancel is still on its way.

For that reason dismissLoadDialog clears mProgressCancelCallback before it looks at isShowing(), not inside that condition. A cancel that arrives late finds null and does nothing, which is right because the work has already finished. The same call covers the end of the view, since onDestroyView goes through dismissLoadDialog, and a callback that touches views can never run after that point. The base class of the search screens and the notification task also call dismissLoadDialog, and they need no change.

The same gap has a second form. A dialog is cancelled, and before the message arrives the screen shows a new one. The late cancel from the old dialog must not run the callback that belongs to the new one. The handler compares the dialog it receives with mProgressDialog and ignores any other. The cost is that the old callback is then lost as well. I accept that, because the window is a few queued messages wide and the screen has already moved on to new work.

When the old method creates a fresh dialog, it also sets the callback to null. Otherwise a leftover from a cancelled dialog could stay in the field while an unrelated dialog is up. The new method calls the old one first and stores its callback afterwards, so this reset never wipes the callback that was just requested. Everything here runs on the main thread, as dialogs require, so no input can be handled between show() and setOnCancelListener.

On delivery I copy the callback to a local variable, clear the field and only then run it. The callback may well show another cancelable dialog, for example to offer a retry, and clearing afterwards would erase that new request. It also makes the notification happen at most once per request. With the first example moved to showCancelableLoadDialog, back closes the dialog, the callback runs once, the field is null, and a later dismissLoadDialog has no effect.

One thing still has to be checked outside this class: whether DialogUtils.newProgressDialog installs a cancel listener of its own. A dialog holds a single one, so mine would replace it for dialogs shown through the new methods. That is probably not the case, given that the helper only receives an activity, a message id and a flag. The old methods never call setOnCancelListener, so they are safe either way.

Tests should pin down the separation first: cancelling runs the callback exactly once, and dismissLoadDialog or destroying the view runs it never, even when a cancel is already queued on the looper. Next comes reuse: showLoadDialog() followed by a cancelable request gives a dialog that back closes, and a plain message update keeps the callback. A last case cancels one dialog, shows a second before the looper is drained, and expects the second callback to stay silent until its own dialog is cancelled. A callback that opens a new cancelable dialog deserves a case as well.

@@ -1,6 +1,8 @@
 /*
  * A base fragment for screens that use a custom action bar. It also shows a shared progress dialog
- * and tracks lifecycle events. Subclasses choose offline behaviour by overriding getNetworkStatus.
+ * and tracks lifecycle events. A caller can ask to be told when the user cancels that dialog, and
+ * the request ends when the dialog is dismissed. Subclasses choose offline behaviour by overriding
+ * getNetworkStatus.
  * When the status type's fullPageMode is set, a connectivity receiver is registered in onResume
  * and unregistered in onPause. Its callbacks show or hide the offline view by the type's ordinal
  * and then call the empty hook methods. onAttach must run first, because it caches the action bar
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 public abstract class BaseActionBarFragment extends Fragment {
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Run when the user cancels mProgressDialog. It is null when no caller asked to be told, after
+     * it has been run, and after dismissLoadDialog.
+     */
+    private Runnable mProgressCancelCallback;
     private ActionBar mActionBar;
     /**
      * Logs each lifecycle callback with the concrete subclass's class.
@@ -157,9 +165,23 @@
     }
 
     /**
-     * dismiss the loading dialog;
+     * Show the loading dialog and let the user cancel it with the back button.
+     *
+     * @param onCancelled run once if the user cancels, see
+     *                    {@link #showCancelableProgressDialog(int, Runnable)}
+     */
+    public final void showCancelableLoadDialog(Runnable onCancelled) {
+        showCancelableProgressDialog(R.string.SH_Load, onCancelled);
+    }
+
+    /**
+     * dismiss the loading dialog; this does not count as a cancel, so the cancel callback is
+     * dropped without being run.
      */
     public final void dismissLoadDialog() {
+        // Cleared even when the dialog is no longer showing. A cancel is delivered through the main
+        // looper, so the work may finish after the user cancels but before the delivery.
+        mProgressCancelCallback = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -167,14 +189,52 @@
 
     public final void showProgressDialog(int msgId, boolean cancelable) {
         // A dialog that is already showing is reused with the new message, so cancelable only
-        // applies when a new dialog is created.
+        // applies when a new dialog is created. A reused dialog also keeps its cancel callback.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(getString(msgId));
         } else {
+            // A callback left over from an earlier dialog must not stay with the new one.
+            mProgressCancelCallback = null;
             // Needs mActivity, so this must be called after onAttach.
             mProgressDialog = DialogUtils.newProgressDialog(mActivity, msgId, cancelable);
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Show a progress dialog that the user can cancel with the back button, and be told about it.
+     * A dialog that is already showing is reused and becomes cancelable. Its earlier callback, if
+     * any, is replaced without being run.
+     *
+     * @param msgId       the message of the dialog
+     * @param onCancelled run once on the main thread if the user cancels. It is not run when the
+     *                    dialog is dismissed by dismissLoadDialog or with the fragment's view.
+     */
+    public final void showCancelableProgressDialog(int msgId, Runnable onCancelled) {
+        showProgressDialog(msgId, true);
+        // A reused dialog may have been created as not cancelable.
+        mProgressDialog.setCancelable(true);
+        // Cancelling may stop work now, so a stray tap beside the dialog must not do it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Set after showProgressDialog, which clears the callback when it creates a dialog.
+        mProgressCancelCallback = onCancelled;
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyProgressCancelled(dialog);
+            }
+        });
+    }
+
+    private void notifyProgressCancelled(DialogInterface dialog) {
+        // A late cancel of an earlier dialog must not run the callback of the current one.
+        if (dialog != mProgressDialog || mProgressCancelCallback == null) {
+            return;
+        }
+        // Cleared before running, because the callback may show a new cancelable dialog.
+        Runnable callback = mProgressCancelCallback;
+        mProgressCancelCallback = null;
+        callback.run();
     }
 
     public void onBackPressed() {
@@ -233,7 +293,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps a showing dialog from outliving the fragment's view.
+        // Dismissing here keeps a showing dialog from outliving the fragment's view. It also drops
+        // the cancel callback, so that is never run against a destroyed view.
         dismissLoadDialog();
     }
 
